The networking test base can only have a participant write to someone from that person's contact row. An answer given from the list of conversations, or a message in a group, has to be pieced together by each test: signing in, opening the hub, typing, sending, closing. Tests should be able to have a participant answer in a conversation they already have, have two participants write in turns, and type into a chat that is already open. If the conversation to answer in is ambiguous, the test should fail rather than pick one. Existing helpers must behave as they do now.

The only helper here that writes messages is sendChat. It signs the sender in, opens the hub, taps the recipient's row on page 0, and then, for each text, fills editTextInput, clicks buttonSend and idles 50. At the end it calls closeActivities. All of that serves exactly one way into a chat: the contact row. The conversations page, index 1, is reachable through open and page, but nothing in this class writes a message from there.

That matters because the two routes are different behaviour in the app. A person who receives a message normally answers from the conversation, not by looking the sender up among the contacts. A group has no single contact row to start from either, so sendChat cannot address it at all. Someone who signed up as not visible to the others is probably missing from the contacts page too, though I would still have to check that in the fragment.

With the present lines, sendChat(bob, anna, "Hello") followed by sendChat(anna, bob, "Hi") does produce two messages, but both go through open(openHub(), 0, ...). The second one finds Bob by his full name among the contacts, so the conversation row is never tapped. A test that wants the realistic path has to repeat the typing loop by itself, including the pause between messages, which is easy to forget.

I want three things, and they build on each other. The typing loop becomes writeIn, which takes an open chat and the texts. A reply helper, replyChat, signs in, opens the hub, taps a conversation's row and uses writeIn. On top of these, exchangeChat lets two participants alternate. The loop itself moves over as it stands, with the same view ids, the same order of actions and the same idle(50), so sendChat sends precisely what it sends today.

The obvious alternative is an optional page index on sendChat. I decide against it because its second argument is a uid, which it turns into a full name through contact(to). A conversation with a group has no such uid, so the parameter would mean one thing on one page and something else on the other. A separate helper that takes a text shown in the row covers both cases: I know that callers already open conversations by a participant's name and by the last message.

The choice of row needs some care. open takes the first row whose texts contain the wanted one, and callers rely on that, so it stays. For a reply, taking the first match is risky: if two conversations both end in "Hello", the answer would land in whichever row comes first, and the test would carry on with the wrong set-up. I therefore use single for replies. Two matching rows give an IllegalArgumentException, and no matching row gives a NoSuchElementException.

Both lookups need the children of the page, so that step moves into a private rowsOf. open still applies first with the same predicate to the same list of children, so its result and its exception for a missing row are unchanged. I also make its comment say that it is the first row, because the difference from the reply lookup is now something a reader has to know. Keeping rowsOf private means it cannot clash with a helper in a test that extends this class.

As more code speaks about the two pages, bare 0 and 1 become harder to read. I name them CONTACTS and CONVERSATIONS in a protected companion, with the values 0 and 1. Tests that pass the numbers keep working, since page and open still take an Int and page still treats every index other than 0 as the conversations. An enum would read a little better, but it would break each of those calls for no gain in what the tests can check.

For the alternating helper, the first text has to go through sendChat, because there may be no conversation yet. Every later text goes through replyChat, with the other participant's full name as the row text. So exchangeChat(bob, anna, "Hello", "Hi", "Bye") has Bob write "Hello" from Anna's contact row, Anna answer "Hi" from the conversation showing Bob's name, and Bob write "Bye" from the one showing hers. With an empty list of texts it does nothing.

There is a limit to looking up by name. If one of the two also has a group whose row shows exactly the other's full name as a text, single rejects the lookup. I find that acceptable: the test fails at the spot where the choice is unclear, and it can call replyChat with the last message instead. The names end with the per-test tag, so participants of other tests should not cause such a match.

The state left behind should match what sendChat already does. It leaves the writer signed in and closes every activity opened through start, including a hub the test itself holds. replyChat does the same, so after an exchange the last writer is signed in and the test signs in whoever it wants to look through next. I say so in the comment, because a test that keeps a hub open across a reply would otherwise be surprised. writeIn closes nothing, since the chat belongs to its caller.

I add no test method here: the class is abstract, and one placed in it would run again in each subclass. The concrete tests are where this gets pinned down. Useful cases are an exchange of three texts whose chat shows them in order, a group message written into the chat that opens after picking participants, and a reply that is refused when two conversations show the same last text. Existing tests that use sendChat and open also cover the moved loop and row lookup.

@@ -25,13 +25,20 @@
  * Base of the networking tests: participants signed up as the login does (Firebase account,
  * users document through ContactRepository), taking turns as the one signed-in user. Names end
  * with a per-test tag, since the Firebase stand-in keeps its data for the whole run; the tall
- * screen shows every row of the lists.
+ * screen shows every row of the lists. A chat is started from a contact's row (sendChat) and
+ * continued from its conversation's row (replyChat), or by both sides in turns (exchangeChat).
  */
 @Config(qualifiers = "w360dp-h5000dp")
 abstract class NetworkingTest : BackendTest() {
     protected val tag = UUID.randomUUID().toString().take(6)
     private val emails = mutableMapOf<String, String>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The pages of the hub's pager. */
+    protected companion object {
+        const val CONTACTS = 0
+        const val CONVERSATIONS = 1
+    }
 
     /** Signs up a participant, visible to the others or not, and leaves them signed in. */
     protected fun newUser(name: String, visible: Boolean = true): String {
@@ -72,27 +79,56 @@
         controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     }
 
+    /** Types each text into the open chat and sends it, one after the other; the chat stays open. */
+    protected fun writeIn(chat: Activity, vararg texts: String) {
+        for (text in texts) {
+            chat.findViewById<TextView>(R.id.editTextInput).text = text
+            chat.findViewById<View>(R.id.buttonSend).performClick()
+            idle(50)
+        }
+    }
+
     /** The hub as the home tile opens it (Navigator.openNetworking). */
     protected fun openHub(): FragmentActivity =
         start(Intent(app(), NetworkingActivity::class.java).putExtra("key-title", "Networking")) as FragmentActivity
 
-    /** Taps the row of the hub's page that shows the text, and starts what it opens. */
+    /** Taps the first row of the hub's page that shows the text, and starts what it opens. */
     protected fun open(hub: FragmentActivity, index: Int, text: String): Activity {
-        val rows = page(hub, index) as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }.performClick()
+        rowsOf(hub, index).first { text in texts(it) }.performClick()
         return startedBy(hub)
     }
 
     /** The first participant writes each text to the second, from the second's contact row. */
     protected fun sendChat(from: String, to: String, vararg texts: String) {
         signInAs(from)
-        val chat = open(openHub(), 0, contact(to).fullName)
-        for (text in texts) {
-            chat.findViewById<TextView>(R.id.editTextInput).text = text
-            chat.findViewById<View>(R.id.buttonSend).performClick()
-            idle(50)
+        writeIn(open(openHub(), CONTACTS, contact(to).fullName), *texts)
+        closeActivities()
+    }
+
+    /**
+     * The participant answers in a conversation they already have, with one person or a group. Its
+     * row is the only one of their conversations that shows the given text, such as the other's name
+     * or the last message; several such rows fail the test. As after sendChat, the writer stays
+     * signed in and every open activity is closed.
+     */
+    protected fun replyChat(from: String, shown: String, vararg replies: String) {
+        signInAs(from)
+        val hub = openHub()
+        rowsOf(hub, CONVERSATIONS).single { shown in texts(it) }.performClick()
+        writeIn(startedBy(hub), *replies)
+        closeActivities()
+    }
+
+    /**
+     * Two participants write the texts in turns: the first one starts from the second's contact row,
+     * then each answers from the conversation's row. The last writer stays signed in.
+     */
+    protected fun exchangeChat(first: String, second: String, vararg texts: String) {
+        texts.forEachIndexed { turn, text ->
+            val (writer, reader) = if (turn % 2 == 0) first to second else second to first
+            if (turn == 0) sendChat(writer, reader, text)
+            else replyChat(writer, contact(reader).fullName, text)
         }
-        closeActivities()
     }
 
     /** The texts shown in the view and its visible children, in order. */
@@ -103,8 +139,14 @@
         else -> emptyList()
     }
 
-    /** The page of the hub's pager (0 contacts, 1 conversations). */
+    /** The rows that the hub's page holds. */
+    private fun rowsOf(hub: FragmentActivity, index: Int): List<View> {
+        val rows = page(hub, index) as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** The page of the hub's pager (CONTACTS or CONVERSATIONS). */
     protected fun page(hub: FragmentActivity, index: Int): View =
-        hub.supportFragmentManager.fragments.first { it.javaClass.simpleName == if (index == 0) "ContactsFragment" else "ConversationListFragment" }
+        hub.supportFragmentManager.fragments.first { it.javaClass.simpleName == if (index == CONTACTS) "ContactsFragment" else "ConversationListFragment" }
             .requireView().findViewById(R.id.listWithSearchRecyclerView)
 }
